When the results page cannot be read or does not contain a result count, the parser fails in misleading ways. An error response that the shared handler deals with without throwing still ends in a NullPointerException. Any successful page without a count is reported as a blocked service, even when it carries the service's own "try again" or "broken page" markers. A count with no digits, or one too large for an int, crashes with a NumberFormatException. Each of these cases should end in the failure that actually describes it. A huge count should be capped rather than crash.

Today `check` builds the search URL, reads the page and, on an IOException, calls `handleException(e, searchUrl, pageContent)`. That call discards its return value. If the handler throws, which covers the 503, 408 and 403 branches and the broken-page match, nothing else happens. If it ends in `super.handleException` and that returns a value instead of throwing, control falls out of the catch with `pageContent` still null. The next line, `resultsCountPattern.matcher(pageContent)`, then throws a NullPointerException. The base class's `handleException` has a return type of Integer, so it is probably meant to be able to supply a fallback value in some cases. Whatever that value is, it never reaches the caller today.

The second weakness is in how a page without a match is read. When `resultsCountPattern` finds nothing, the code always throws `ServiceBlockedException(searchUrl)`. The class already has `tryAgainPattern` and `brokenPagePattern`, but it only looks for them in the body of an HTTP error response, inside `handleException`. A service that answers with status 200 and a "come back later" or "broken" page is therefore reported as blocking us. A blocked service is a much heavier signal than a temporary failure, and probably leads the analyzer to back off or treat the source as unusable.

The third weakness is the count itself. `Integer.parseInt(StringUtil.removeNotDigit(matcher.group(1)))` assumes the group holds at least one digit and fits in an int. From its name, `removeNotDigit` probably strips everything but digits. A group such as "12,345" becomes "12345" and parses to 12345 under both the present and the new code. A group with no digits at all becomes "", and `parseInt("")` throws a NumberFormatException. So does "3000000000", which is above Integer.MAX_VALUE. That unchecked exception escapes `check`, which otherwise reports every failure through IOException subtypes or the parser exceptions. The caller wraps this parser in an `ExternalServiceFactorAnalyzer<Integer>`, so it probably expects those checked categories rather than a stray runtime exception.

For the catch block, I keep `handleException` as the single place that decides what an error means. `check` only honours its answer: if it returns a non-null Integer, that becomes the result of `check`. If it returns null, the original IOException is rethrown, because there is no page to parse and the real cause is better than a NullPointerException. I now pass null as the content explicitly. The old code passed `pageContent`, which is always null at that point, so the handler receives the same value as before. Declaring `pageContent` without an initializer still compiles, because every path out of the catch either returns or throws. Separately, if `createPage()` itself hands back null, I raise `ParserBrokenException` rather than let the matcher fail.

For pages without a match, I add a small classification step before the existing blocked-service throw. It checks the content against `tryAgainPattern` first and throws `TryAgainLaterException` with the content, just as the 408 branch does with the error body. It then checks `brokenPagePattern` and throws `ParserBrokenException`. Only when neither matches does it fall through to `ServiceBlockedException(searchUrl)`, so the blocked outcome and its argument stay exactly as today for all other pages. I put the temporary failure first because a transient condition should be retried before anyone concludes the parser is broken.

I considered simply calling `handleException` with a synthetic exception for the 200 case so that all classification lived in one place. I reject that: `handleException` branches on the HTTP status, and a successful page has none. Faking a code would tie the 200 path to whatever the 403 and 408 branches require. Sharing only the broken-page test is cleaner. I therefore move the `brokenPagePattern` check into a static helper, and both `handleException` and the new classification call it. The order of checks inside `handleException` stays as it was: status-specific handling first, then the broken-page test, then the call to super.

The patterns keep their current encoded values and are used exactly as compiled in the static initializer. Nothing new depends on what they contain; the change only applies the existing patterns to one more kind of input.

For the count, I move the parsing into a helper. `matcher.group(1)` may be null if the group is optional, so the helper first passes it through `StringUtil.getStringOrEmpty`, which the class already uses, and then through `removeNotDigit`. An empty result means the page matched but no digits were captured. That can only mean the expected layout has changed, so it throws `ParserBrokenException`. Otherwise, I strip leading zeros while keeping at least one digit. If more than ten digits remain, the length of Integer.MAX_VALUE's decimal form, I return Integer.MAX_VALUE. Otherwise I parse as a long and cap at Integer.MAX_VALUE. With these steps "3000000000" gives 2147483647 instead of throwing, "0007" gives 7, and "" gives `ParserBrokenException`.

Capping rather than failing suits this factor. A host with more results than an int can hold is an extreme value, but the right answer is still "very many". Throwing would throw away a correct reading. I keep the return type as Integer so the factor type and the analyzer wiring stay as they are.

Edge cases: if the content contains both the try-again marker and the broken marker, the try-again outcome wins. The 403 branch still compares the error body with `urlParts[1]` and can still fall through to the broken-page check, as before. When `super.handleException` throws, which is probably the common case, `check` behaves exactly as today because the new return-or-rethrow code is never reached.

The public surface does not change. The constructor, the `check` signature and the protected `handleException` signature stay as they are, so the analyzer that builds this parser keeps compiling and receives the same Integer results for well-formed pages. The new constant and helpers are private. I also add a short class comment saying the order in which an unmatched page is classified, because that order is now a deliberate decision.

A test should pin down these points. A page matching `resultsCountPattern` with a normal grouped number returns that number. A group with no digits yields `ParserBrokenException`. An eleven-digit count returns Integer.MAX_VALUE. An unmatched 200 page with the try-again marker yields `TryAgainLaterException`. One with the broken marker yields `ParserBrokenException`, and a plain unmatched page still yields `ServiceBlockedException` for the search URL. An IOException for which a stubbed handler returns a value makes `check` return that value. When the handler returns null, `check` rethrows the original exception.

@@ -16,12 +16,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Reads the number of results the service reports for a host. A page without a result count is
+ * classified as a temporary failure, a broken parser or a blocked service, in that order.
+ */
 public class DiggNumberOfResultsParser extends ExternalServiceFactorParser<Integer> {
 
     private static final String[] urlParts;
     private static final Pattern resultsCountPattern;
     private static final Pattern tryAgainPattern;
     private static final Pattern brokenPagePattern;
+    private static final int MAX_COUNT_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
 
     public DiggNumberOfResultsParser() {
         super(SearchEngineFactorsList.DIGG_NUMBER_FACTOR_TYPE);
@@ -31,18 +36,25 @@
     public Integer check(PageReader pageReader, SearchEngineManager searchEngineManager, IOLogger ioLogger,
                          UnicodeURL url, Date checkDate) throws IOException, InterruptedException {
         UnicodeURL searchUrl = new UnicodeURL(urlParts[0] + url.getIDNHost());
-        String pageContent = null;
+        String pageContent;
         try {
             pageContent = pageReader.getContent(searchUrl).createPage();
         } catch (IOException e) {
-            handleException(e, searchUrl, pageContent);
+            Integer handled = handleException(e, searchUrl, null);
+            if (handled != null) {
+                return handled;
+            }
+            throw e;
+        }
+        if (pageContent == null) {
+            throw new ParserBrokenException();
         }
         Matcher matcher = resultsCountPattern.matcher(pageContent);
         if (matcher.find()) {
-            return Integer.parseInt(StringUtil.removeNotDigit(matcher.group(1)));
-        } else {
-            throw new ServiceBlockedException(searchUrl);
+            return parseResultsCount(matcher.group(1));
         }
+        classifyUnmatchedPage(pageContent);
+        throw new ServiceBlockedException(searchUrl);
     }
 
     @Override
@@ -64,12 +76,48 @@
                         throw new ServiceBlockedException(url);
                     }
             }
-            Matcher matcher = brokenPagePattern.matcher(errorContent);
-            if (matcher.find()) {
-                throw new ParserBrokenException();
-            }
+            failIfBrokenPage(errorContent);
         }
         return super.handleException(e, url, content);
+    }
+
+    /**
+     * Looks for known failure markers in a successfully read page that has no result count.
+     * Returns normally when none is found, so the caller can treat the page as blocked.
+     */
+    private static void classifyUnmatchedPage(String content) throws IOException {
+        if (tryAgainPattern.matcher(content).find()) {
+            throw new TryAgainLaterException(content);
+        }
+        failIfBrokenPage(content);
+    }
+
+    private static void failIfBrokenPage(String content) throws IOException {
+        Matcher matcher = brokenPagePattern.matcher(content);
+        if (matcher.find()) {
+            throw new ParserBrokenException();
+        }
+    }
+
+    /**
+     * Turns the captured result count into a number. A capture without digits means the page
+     * layout is no longer understood; counts beyond the int range are capped.
+     */
+    private static Integer parseResultsCount(String rawCount) throws IOException {
+        String digits = StringUtil.removeNotDigit(StringUtil.getStringOrEmpty(rawCount));
+        if (digits.isEmpty()) {
+            throw new ParserBrokenException();
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     // Strings are stored XOR-encoded and decoded at class initialization.
